Storing a value under a key that the cache already holds does not update that key. `setData` always adds another entry. `getData` and `getCloneData` keep returning the first, older value. The stale copies also take up capacity that distinct keys should have.

Calling `setData` again for a cached key should replace that key's value. Later reads should return the new value. The key should still use one slot, and nothing should be evicted to make room for it.

This matters for callers that refresh cached data after it changes. Today they silently keep reading outdated results.

The cache keeps `CacheEntry` objects in a plain list. `setData` never looks at what is already stored. It builds a new entry and either appends it, while `index < Length`, or overwrites the entry with the smallest `addTime`. The existing comment in `setData` says as much: setting the same key twice stores two entries, and lookups return whichever comes first in the list.

That has two consequences. `getData` and `getCloneData` scan from position 0 and stop at the first entry whose key equals the argument. An update stored under an existing key therefore lands behind the old one and is never seen. Worse, each call to `getData` refreshes the old entry's `addTime`, so the shadowed new entry becomes the eviction candidate. The second consequence is that every repeated `setData` consumes one of the `Length` slots, pushing out entries for other keys.

A concrete case shows the first problem. With a capacity of 3, call `setData("a", 1)`, then `setData("a", 2)`, then `getData("a")`. Today the list holds two "a" entries and the lookup returns 1. It refreshes that stale entry, so the entry holding 2 is now the oldest. After the change, the second call finds the existing entry at position 0 and replaces its data with 2. The list still has one entry, `index` stays at 1, and `getData("a")` returns 2.

The second problem shows with a capacity of 2. Call `setData("a", 1)`, `setData("a", 2)` and then `setData("b", 3)`. Today the third call finds the cache full, because `index` is already 2. It evicts one of the "a" entries, so a single logical key has occupied the whole cache. After the change, "a" holds one slot, "b" is appended into the second, and nothing is evicted.

For the fix itself, I want `setData` to look for the key first. If it finds the key, it sets the new data on that entry, refreshes the entry's time and returns. The slot counter is not touched and the eviction loop is not entered. `CacheEntry` already has `setData` and `setAddTime`, so updating in place needs nothing new on the entry class.

The alternative would be to replace the found entry with a fresh `CacheEntry`. That gives the same result, since a new entry carries the current time anyway. Mutating keeps the code closer to what the getters already do with `setAddTime`.

Refreshing the time on update seems right. A value that was just written is as recent as one just added. The comment on `addTime` frames the timestamp as "last add or read", and an update is an add.

The existing behaviour should also keep its position in the list. The eviction loop breaks ties on `addTime` by taking the first index. Leaving the entry where it is avoids reordering anything for other keys.

The key comparison should not be written a second time. Three methods would then each carry a copy of the same loop, and the whole point is that writes and reads agree on which entry a key names. I will pull the scan into one private method that returns the position of the first entry whose key equals the argument, or -1 when there is none. `setData`, `getData` and `getCloneData` will all go through it. The method is called only from synchronized methods, so it needs no lock of its own. Its comment should say that callers hold the cache's lock.

The matching rule stays exactly as it is: `cacheEntry.getKey().equals(key)`, first match wins. That keeps every current result of the getters the same. A hit refreshes the time and returns the data. A miss returns null. `getCloneData` still clones a `DataElement` and still throws `UnsupportedOperationException` with the same message for anything else.

Null keys behave as before, because the comparison is not reordered. A null argument simply never matches a stored key. A stored null key would still fail on the first lookup that reaches it, as it does now. Guarding nulls is a separate concern I am not taking on here.

The eviction branch is unchanged, including its comment about capacity 0. With a capacity of 0 the list is empty, so the new lookup finds nothing and the existing `set(0)` failure still happens. No field is added to `DataCache` or `CacheEntry`, so the serialized form is unchanged. A cache deserialized from before the change could still contain duplicates. The shared lookup would update and read the first of them, the same one reads already return, and the shadowed copies would age out through eviction. That seems acceptable.

Several comments become false and need mending. The class comment says `setData` appends until capacity is reached; it has to mention the replace-on-existing-key rule. The comment inside `setData` about unchecked keys must go and be replaced by one describing the in-place update. I will also note on `datas` that each key occurs in at most one entry, and note the same in the `setData` javadoc, since that is a visible contract change for callers. The comment in `getData` about refreshing the time, and the one in `getCloneData` about returning a clone, remain true and move with their lines.

A test should pin down the following. A repeated `setData` followed by `getData` returns the latest value. With a full cache of distinct keys, a `setData` on one of those keys evicts nothing, and every other key remains readable. With capacity N, N distinct keys followed by updates to each still leave all N readable, proving the counter did not advance. `getCloneData` after an update should return a clone of the new `DataElement`, not the old one. And a miss in either getter should still return null.

@@ -1,7 +1,9 @@
 /*
- * A fixed-capacity cache of keyed entries, kept in a list and searched linearly. setData appends
- * until the capacity is reached, then overwrites the entry with the oldest timestamp. getData and
- * getCloneData refresh the timestamp of the entry they hit, so entries that are read often survive
+ * A fixed-capacity cache of keyed entries, kept in a list and searched linearly. Each key is held
+ * at most once: setData replaces the data of an entry that already has the key, and otherwise
+ * appends until the capacity is reached, then overwrites the entry with the oldest timestamp.
+ * getData and getCloneData refresh the timestamp of the entry they hit, so entries that are read
+ * often survive
  * longest. All three instance methods synchronize on the cache. getCacheKey builds string keys
  * from a context's name and selected field values.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 数据缓存信息(使用元素为CacheEntry对象)
+     * Each key occurs in at most one entry, so writes and lookups agree on which entry it names.
      */
     private List datas;
 
@@ -52,11 +55,19 @@
      * 添加新的数据到缓存中去（同步方法）
      *
      * @param key 数据索引
-     * @param obj 数据内容
+     * @param obj 数据内容（key已存在时替换原有数据）
      */
     public synchronized void setData(String key, Object obj) {
-        // Existing keys are not checked, so setting the same key twice stores two entries, and
-        // lookups return whichever comes first in the list.
+        // A key that is already cached keeps its slot: the data is replaced and the timestamp
+        // refreshed, so the entry counts as just added. No capacity is used and nothing is
+        // evicted.
+        int existingIdx = indexOf(key);
+        if (existingIdx >= 0) {
+            CacheEntry existing = (CacheEntry) datas.get(existingIdx);
+            existing.setData(obj);
+            existing.setAddTime(System.currentTimeMillis());
+            return;
+        }
         CacheEntry entry = new CacheEntry(key, obj);
         if (index < Length) {
             datas.add(entry);
@@ -85,42 +96,56 @@
      * @return 缓存内容，没有时返回null
      */
     public synchronized Object getData(String key) {
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        CacheEntry cacheEntry = (CacheEntry) datas.get(idx);
+        // Refreshing the time marks the entry as recently used, so eviction passes over
+        // it.
+        cacheEntry.setAddTime(System.currentTimeMillis());
+        return cacheEntry.getData();
+    }
+
+    /**
+     * 通过缓存索引获得数据的Clone版（同步方法）
+     *
+     * @param key 缓存索引值
+     * @return 数据对象的Clone版
+     */
+    public synchronized Object getCloneData(String key) {
+        int idx = indexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        CacheEntry cacheEntry = (CacheEntry) datas.get(idx);
+        cacheEntry.setAddTime(System.currentTimeMillis());
+        Object cacheObj = cacheEntry.getData();
+        if (cacheObj instanceof DataElement) {
+            // The element's clone is returned rather than the cached object. A hit on a
+            // non-DataElement throws, while a miss returns null.
+            return ((DataElement) cacheObj).clone();
+        } else {
+            throw new UnsupportedOperationException(
+                    "getCloneData only support to DataElement");
+        }
+    }
+
+    /**
+     * Finds the position of the entry holding the given key. Only called from the synchronized
+     * methods, so callers already hold the cache's lock.
+     *
+     * @param key 缓存索引值
+     * @return the entry's position in datas, or -1 when the key is not cached
+     */
+    private int indexOf(String key) {
         for (int i = 0; i < datas.size(); i++) {
             CacheEntry cacheEntry = (CacheEntry) datas.get(i);
             if (cacheEntry.getKey().equals(key)) {
-                // Refreshing the time marks the entry as recently used, so eviction passes over
-                // it.
-                cacheEntry.setAddTime(System.currentTimeMillis());
-                return cacheEntry.getData();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 通过缓存索引获得数据的Clone版（同步方法）
-     *
-     * @param key 缓存索引值
-     * @return 数据对象的Clone版
-     */
-    public synchronized Object getCloneData(String key) {
-        for (int i = 0; i < datas.size(); i++) {
-            CacheEntry cacheEntry = (CacheEntry) datas.get(i);
-            if (cacheEntry.getKey().equals(key)) {
-                cacheEntry.setAddTime(System.currentTimeMillis());
-                Object cacheObj = cacheEntry.getData();
-                if (cacheObj instanceof DataElement) {
-                    // The element's clone is returned rather than the cached object. A hit on a
-                    // non-DataElement throws, while a miss returns null.
-                    return ((DataElement) cacheObj).clone();
-                } else {
-                    throw new UnsupportedOperationException(
-                            "getCloneData only support to DataElement");
-                }
-
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
